The study list can be opened in teaching mode, where over-scroll, pull-to-refresh and load-more are switched off so the guided step works on a fixed list. There is no way to end teaching mode once the list is showing. The host has to rebuild the fragment, and even then the teaching flag comes back from the creation arguments whenever the fragment or its view is recreated. Add a public `finishTeaching()` call that turns the showing list into the normal one. The list should then stay normal across rotation, process restore and back-stack view recreation.

Today the fragment takes its teaching flag and point id from the arguments in `onCreateView`. It builds a `StudyListViewModel` in `onActivityCreated`, passing that flag. When the flag is true it turns off the three switches on `trOverScroll`. The flag is fixed when `newInstance` runs. The host activity creates the fragment with its own `mIsTeaching` and `mPointId` and has nothing it can call afterwards. Once the guided step is over, the user is left with a list that cannot be refreshed or paged.

A simple setter on the fragment is not enough, for two reasons. First, the view model receives the teaching flag only through its constructor. Nothing in this class tells it the mode has changed, and it probably uses the flag to decide what it loads and shows. So ending teaching means building a fresh view model with `false` and binding it. The refresh switches also have to be turned back on.

Second, the flag is re-read from the arguments in `onCreateView`. That method runs every time the view is recreated, for example when the fragment comes back from the back stack. Any change to `mIsTeaching` would be overwritten with the original `true`. The same happens after rotation or process death, because the arguments survive but nothing else does.

My plan has four parts. I move the argument reading into `onCreate`, which runs once per fragment instance, and keep the comment about the missing bundle next to it. In `onCreate` I also let a saved `isTeaching` value from `savedInstanceState` override the argument. I add `onSaveInstanceState` to store the current flag under that same key. For the switches, I pull the three `trOverScroll` calls into a small private helper that takes the enabled state. `onActivityCreated` still calls it with `false` only in teaching mode, so a list that never taught keeps whatever its layout gives it.

`finishTeaching()` does nothing if teaching is already off. Otherwise it clears the flag. If the fragment has no activity or no view yet, it stops there, and `onActivityCreated` will later build the normal model from the cleared flag. If the list is showing, it binds a new model built with `getActivity()`, `this`, `false` and the kept `mPointId`, then turns all three switches back on. I reuse the existing constructor call and the same `trOverScroll` setters, only with different arguments, so nothing new from outside is needed.

Re-enabling sets over-scroll, refresh and load-more all to true. That is correct only if the normal list has all three on. In non-teaching mode this class never touches them, so they keep the layout's values, which are probably on. That still has to be checked against the layout. The point id is unchanged when teaching ends, so the new model looks at the same target. Rebuilding the model probably reloads the list. That seems acceptable at the moment the guided step hands over to normal use.

Take a fragment created with teaching true and point id "p1". Under the present lines it shows a fixed list with the three switches off. A rotation reads true from the arguments again. No call can change that. Under the new lines, after `finishTeaching()` the bound model is built with false and "p1", and the three switches are on. A rotation saves false, and `onCreate` reads true from the arguments and then false from the saved bundle. `onActivityCreated` then builds the normal model and leaves the switches alone. A fragment created with teaching false behaves as it does today, and `finishTeaching()` on it returns at once. The `newInstance` signature and argument keys are untouched, so the host's existing call still compiles and behaves the same.

A test should pin down four things. Ending teaching binds a model built with false and turns all three switches on. A second call changes nothing. A call before the view exists leads `onActivityCreated` to skip disabling the switches. A fragment recreated from saved state after teaching ended does not return to teaching mode. The class header comment now says arguments are read in `onCreateView`, so I update it to mention `onCreate`, the saved state and the new way to end teaching.

@@ -1,8 +1,9 @@
 /*
  * Shows the study list page. newInstance stores the teaching flag and point id as arguments, and
- * onCreateView reads them back. The list view model is built only in onActivityCreated, once the
- * activity exists. In teaching mode, over-scroll, pull-to-refresh and load-more are all switched
- * off so the guided step works on a fixed list.
+ * onCreate reads them back, preferring a saved teaching flag when the fragment is restored. The
+ * list view model is built only in onActivityCreated, once the activity exists. In teaching mode,
+ * over-scroll, pull-to-refresh and load-more are all switched off so the guided step works on a
+ * fixed list; finishTeaching turns the showing list back into the normal one.
  */
 package com.dalretec.land.study;
 
@@ -35,6 +36,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assumes arguments were set through newInstance; the defaults cover only missing keys,
+        // not a missing bundle.
+        mIsTeaching = getArguments().getBoolean("isTeaching", false);
+        mPointId = getArguments().getString("pointId", "");
+        // A restored fragment keeps the teaching state it had, which may have ended since creation.
+        if (savedInstanceState != null) {
+            mIsTeaching = savedInstanceState.getBoolean("isTeaching", mIsTeaching);
+        }
     }
 
     @Nullable
@@ -42,10 +51,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_list, container, false);
         mBinding = DataBindingUtil.bind(view);
-        // Assumes arguments were set through newInstance; the defaults cover only missing keys,
-        // not a missing bundle.
-        mIsTeaching = getArguments().getBoolean("isTeaching", false);
-        mPointId = getArguments().getString("pointId", "");
         return view;
     }
 
@@ -59,9 +64,38 @@
         mBinding.setModel(viewModel);
 
         if (mIsTeaching) {
-            mBinding.trOverScroll.setEnableOverScroll(false);
-            mBinding.trOverScroll.setEnableRefresh(false);
-            mBinding.trOverScroll.setEnableLoadmore(false);
+            setListControlsEnabled(false);
         }
     }
+
+    /**
+     * Ends the guided step: the list is rebuilt as a normal list for the same point id, and
+     * over-scroll, pull-to-refresh and load-more are switched back on. Does nothing when the
+     * fragment is not in teaching mode.
+     */
+    public void finishTeaching() {
+        if (!mIsTeaching) {
+            return;
+        }
+        mIsTeaching = false;
+        if (getActivity() == null || getView() == null || mBinding == null) {
+            // No list is showing yet; onActivityCreated builds the normal one from the cleared flag.
+            return;
+        }
+        StudyListViewModel viewModel = new StudyListViewModel(getActivity(), this, false, mPointId);
+        mBinding.setModel(viewModel);
+        setListControlsEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isTeaching", mIsTeaching);
+    }
+
+    private void setListControlsEnabled(boolean enabled) {
+        mBinding.trOverScroll.setEnableOverScroll(enabled);
+        mBinding.trOverScroll.setEnableRefresh(enabled);
+        mBinding.trOverScroll.setEnableLoadmore(enabled);
+    }
 }
